When a theater prompt response cannot be parsed, callers of `parsePromptInfo` always get a plain `IllegalStateException`. A null response, a response that reports failure and a response without data differ only in the Chinese message text, and the `ret` code is not passed on at all. Callers should be able to tell these three cases apart in code, and to read the `ret` and `errmsg` that the server sent whenever there was a response. Code that catches `IllegalStateException` must keep working, the message texts must stay as they are, and successful parsing must not change.

`parsePromptInfo` validates the response in three steps, and each step ends in `throw IllegalStateException(...)`. The first covers a null `response`, the second covers a `ret` other than "1" or a non-empty `errmsg`, and the third covers a null `response.data`. These are different situations: the first means that nothing came back, the second means that the server answered and refused, and the third means that the server claimed success but sent nothing usable. A caller may well want to retry the first, show the server's text for the second and treat the third as a backend fault.

Today the only thing that separates them is the message string. A caller that wants to react differently has to match Chinese text such as "返回为空" or "数据为空", which breaks as soon as somebody rewords it. The second case also loses information, because its message interpolates `errmsg` but never `ret`.

Take a response with `ret` "0" and a null `errmsg`. The present condition is true because `ret` is not "1", so the method throws an `IllegalStateException` whose message is "获取剧场 prompt 数据失败，msg = null". Nothing in that exception says that the code was "0". With my change the message is exactly the same, but the exception has `reason` set to `RESPONSE_FAILED`, `ret` set to "0" and `errmsg` set to null. A response with `ret` "1" and `errmsg` "x" also gives `RESPONSE_FAILED`, this time with "1" and "x", so the two halves of the condition can still be told apart from the carried values.

I add `TheaterPromptParseException`, which extends `IllegalStateException` and holds a `Reason` plus the two response fields. The subclass relationship is what keeps this compatible, since any existing `catch` of `IllegalStateException` or of a broader type still matches. The repository calls `parsePromptInfo` in two places and returns the result directly, and the factory builds the parser with no arguments. Neither the method signature nor the constructor changes, so both keep compiling. The difference that remains is the runtime class: `toString()` and stack traces begin with the new class name, and a check for the exact class would no longer match.

I considered returning a sealed result instead of throwing. That would be more explicit, but it changes the return type and forces the repository to change along with the parser, which is too much for this need. Appending `ret` to the message is smaller, yet it alters a text that may be displayed somewhere and still leaves callers parsing strings. Three separate exception classes would also work, but one class with an enum lets a caller handle every reason in a single `when`, and the two response fields are declared only once.

The enum has exactly one value per validation step: `EMPTY_RESPONSE`, `RESPONSE_FAILED` and `EMPTY_DATA`. I do not split `RESPONSE_FAILED` into a bad `ret` and a non-empty `errmsg`, because both can hold at once and the parser would then have to pick a winner. The existing check treats them as one failure, and the raw values are there for anyone who needs the detail.

`ret` and `errmsg` are nullable with a null default, because a null response has neither. In the other two cases I pass them through untouched. For `EMPTY_DATA` this means that `ret` is always "1" and `errmsg` is either null or an empty string, since anything else would have failed the previous step. I do not normalise the empty string to null, because the fields are meant to show what the server actually sent. The order of the checks stays the same, so a response that both reports failure and lacks data still counts as `RESPONSE_FAILED`.

The header comment and the `@throws` line name `IllegalStateException`. That would remain technically true, but it would hide the useful part, so both now name the new type and mention that it is an `IllegalStateException`. The class KDoc gets a sentence on failures too. The exception sits in the same source file as the parser, because the parser is the only code meant to throw it.

A test should pin each of the three reasons together with its unchanged message. It should assert that the thrown object is an `IllegalStateException`, that a null response gives null for both fields, and that `ret` "0" with a null `errmsg` and `ret` "1" with `errmsg` "x" both give `RESPONSE_FAILED` with their own values. One more case with `ret` "1", an empty `errmsg` and null data should give `EMPTY_DATA`, with `ret` "1" and the empty string preserved.

@@ -1,6 +1,7 @@
 /*
- * Turns a drama-suggestion RPC response into a TheaterPromptInfo, or throws IllegalStateException
- * when the response is null, reports failure or has no data. After validation it converts the
+ * Turns a drama-suggestion RPC response into a TheaterPromptInfo, or throws
+ * TheaterPromptParseException (an IllegalStateException that carries the failure reason) when the
+ * response is null, reports failure or has no data. After validation it converts the
  * three tool lists, takes the link ids from the caller's context and builds the optional visual
  * group.
  */
@@ -19,6 +20,7 @@
  *
  * 将远程 RPC 原始响应（[GetDramaSugInfoResponse]）转换为领域模型（[TheaterPromptInfo]），
  * 包括工具格式转换、SugGroup 构建、校验逻辑（ret != 1 / data == null）。
+ * 校验不通过时抛出 [TheaterPromptParseException]，调用方可据此区分失败原因。
  */
 class TheaterPromptDataParser {
 
@@ -28,22 +30,35 @@
      * @param response RPC 原始响应，null 表示请求失败
      * @param context 当前节点上下文，用于填充 promptInfo 的链路 ID
      * @return 解析成功的 promptInfo
-     * @throws IllegalStateException 当响应校验不通过时
+     * @throws TheaterPromptParseException 当响应校验不通过时，属于 [IllegalStateException]
      */
     fun parsePromptInfo(
         response: GetDramaSugInfoResponse?,
         context: TheaterPromptContext
     ): TheaterPromptInfo {
         if (response == null) {
-            throw IllegalStateException("获取剧场 prompt 数据失败，返回为空")
+            throw TheaterPromptParseException(
+                message = "获取剧场 prompt 数据失败，返回为空",
+                reason = TheaterPromptParseException.Reason.EMPTY_RESPONSE
+            )
         }
         // Either condition fails the parse: ret "1" with errmsg "x" throws, and so does ret "0"
-        // with a null errmsg.
+        // with a null errmsg. Both share one reason; the carried ret and errmsg tell them apart.
         if (response.ret != "1" || response.errmsg.isNullOrEmpty().not()) {
-            throw IllegalStateException("获取剧场 prompt 数据失败，msg = ${response.errmsg}")
+            throw TheaterPromptParseException(
+                message = "获取剧场 prompt 数据失败，msg = ${response.errmsg}",
+                reason = TheaterPromptParseException.Reason.RESPONSE_FAILED,
+                ret = response.ret,
+                errmsg = response.errmsg
+            )
         }
         val data = response.data
-            ?: throw IllegalStateException("获取剧场 prompt 数据失败，数据为空")
+            ?: throw TheaterPromptParseException(
+                message = "获取剧场 prompt 数据失败，数据为空",
+                reason = TheaterPromptParseException.Reason.EMPTY_DATA,
+                ret = response.ret,
+                errmsg = response.errmsg
+            )
 
         // Copies five fields from the common-package ToolDesp into the same-named model ToolDesp
         // that the repository exposes.
@@ -78,3 +93,30 @@
         return promptInfo
     }
 }
+
+/**
+ * 剧场 prompt 响应校验不通过时抛出的异常。
+ *
+ * @property reason 失败原因
+ * @property ret 响应中的原始 ret，响应为空时为 null
+ * @property errmsg 响应中的原始 errmsg，响应为空时为 null
+ */
+class TheaterPromptParseException(
+    message: String,
+    val reason: Reason,
+    val ret: String? = null,
+    val errmsg: String? = null
+) : IllegalStateException(message) {
+
+    /** 失败原因，与解析器的三步校验一一对应。 */
+    enum class Reason {
+        /** 响应为 null */
+        EMPTY_RESPONSE,
+
+        /** ret 不为 1，或 errmsg 非空 */
+        RESPONSE_FAILED,
+
+        /** 响应成功，但 data 为 null */
+        EMPTY_DATA
+    }
+}
